On albums that span several discs, the track list puts a heading above each disc, but that heading gives only the disc number. Someone scrolling a long box set cannot tell how many tracks a disc holds without counting rows.

Each disc heading should also show, in parentheses after the existing text, the number of tracks on that disc, as in "Disc 2 (9)". The number should cover the tracks of the album as it was loaded, and be right again whenever an album is reloaded. Albums that get no disc headings today should still get none.

The heading row is made in `addDiscHeader`. When `showDiscHeaders` is on and the track's disc number differs from `lastDiscNumber`, it adds a `GenreHeaderRow` whose text is `album_disc_heading` formatted with the disc number, and nothing else. The track row follows. So the heading marks where a disc begins, but says nothing about how much sits under it.

The cause is simply when the heading is built. At that moment `addDiscHeader` holds one track, the first of its disc, and the rest of that disc has not gone through yet. The method cannot know the count from what it is handed, so the number has to be ready before the rows are made.

`loadAlbum` is the natural place to get it ready. It already walks `model.getTracks()` to decide whether headings are needed at all, and it does so before it invalidates the adapter. Whatever it works out there is in place when the rows are rebuilt after that invalidation. One pass over the tracks can answer both questions: how many tracks each disc has, and whether there is a disc above 1.

The other route would be to patch the heading afterwards: keep a reference to the last heading row, count tracks as they pass, and change its text when the next disc starts. That needs a heading row whose text can be changed, and I would have to check whether `GenreHeaderRow` allows it. It also needs special care for the final disc, which has no following heading to trigger the update. Counting up front avoids both.

For storage I take `SparseIntArray`. It is part of the platform, it maps int to int without boxing, and its `get` returns 0 for an absent key, which makes counting a one-line step. It also keeps its keys in ascending order. That gives me the heading rule cheaply: if the last key is above 1, some track has a disc number above 1, which is exactly the condition the present loop tests before it breaks out.

I want that rule to stay precisely as it is. An album whose tracks are all on disc 1 gets no headings now, and must get none afterwards. An album where only disc 2 is present does get a heading now, because 2 is above 1, so the test has to be on the highest disc number and not on how many different discs there are. An album with no tracks gives an empty array, so the size has to be checked before asking for the last key.

Take tracks on discs 1, 1 and 2, and suppose the heading string reads "Disc" followed by the number. Under the present lines the rows after a reset are "Disc 1", track, track, "Disc 2", track. Under the new lines the counts are 2 for disc 1 and 1 for disc 2, the highest key is 2, so headings are on and the rows become "Disc 1 (2)", track, track, "Disc 2 (1)", track. The order and number of rows are the same; only the heading text grows.

Now take three tracks all on disc 1. The present loop finds nothing above 1 and leaves `showDiscHeaders` false, so `addDiscHeader` adds only the track rows. With the counts, the only key is 1 with a value of 3, the highest key is not above 1, and the flag is false again. The count of 3 is held but never shown, which is right, since there is no heading to carry it.

The wording needs some thought. The class already formats a track count for its subtitle through a string resource, and I could reuse that inside the heading. But that string is probably written to sit next to a year, and may carry punctuation or a trailing space suited to that spot. It would also probably read oddly for a disc with a single track. A bare number in parentheses needs no new translation and has no plural form, so "(1)" is as correct as "(9)". I format it with `String.format`, so that the digits follow the default locale, as I expect the number in the heading string to do.

The number describes the album that was loaded, not the release as published. If an album arrives with only some of its tracks, as may well happen with library or downloaded content, the heading counts those. I think that is what a listener wants, because it agrees with the rows beneath. It does rest on the list being filled from the same tracks the album holds. That is probably so, and the existing flag already relies on it, but it is worth checking in the load callbacks.

If the two ever disagree, a row could name a disc for which the album has no tracks. The lookup then gives 0, and "(0)" above a visible track would be plainly wrong. In that case I return the heading as it reads today, without parentheses. A second oddity is an album whose discs are interleaved, say 1, 2, 1. The present code repeats the heading for disc 1, and the new one does too, with the total for the whole disc, 2, both times. I keep that meaning and state it in the comment, since the number belongs to the disc and not to the run of rows.

Reloading matters as well. The callbacks that fetch an album hand it to `loadAlbum`, and that can happen more than once for the same fragment. I therefore build a fresh array on each load and assign it whole, so nothing from an earlier album leaks into the new totals. Filling a local array first also means that no reader meets a half-counted one. I assign the counts before the flag, so headings are not switched on ahead of their numbers. The field starts as an empty array, so a lookup before the first load is harmless. A null album is ignored as before, and then the earlier counts stay with the earlier album.

The reset in `onListEmpty` needs no change. It sets `lastDiscNumber` to -1 so that headings begin again when the rows are rebuilt, whereas the counts belong to the album and must survive such a rebuild. If they were cleared there, a plain refresh without a new load would lose the numbers. The comments on `showDiscHeaders`, on the example in `addDiscHeader` and in the class summary do need to follow, because they describe the headings and what `loadAlbum` computes.

A test should load an album with discs 1, 1, 2 and check both heading texts and the row order, then load one with only disc 1 and check that there is no heading. An album holding only disc 2 pins the highest-number rule. Loading a second album with different totals on the same fragment shows that the counts are replaced and not added up. Finally, a track whose disc is absent from the loaded album should give the plain heading.

@@ -5,9 +5,10 @@
  * root and header and sizes the artwork. `onActivityCreated` attaches the header to the list and,
  * for library albums, registers four broadcast receivers. `fetchPage` picks a loader from the
  * stored ids and hands it a callback built with this fragment. `loadAlbum` stores the result,
- * fills the header, decides whether disc headings are needed, invalidates the adapter and tells
- * the `Listener`. The static accessors give code holding a fragment reference access to private
- * state and helpers.
+ * fills the header, counts the tracks on each disc, decides from those counts whether disc
+ * headings are needed, invalidates the adapter and tells the `Listener`. Each disc heading shows
+ * the disc number followed by the number of tracks on that disc. The static accessors give code
+ * holding a fragment reference access to private state and helpers.
  */
 package com.zentevio.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +102,16 @@
     private BroadcastReceiver albumStatusReceiver;
     private BroadcastReceiver albumReceiver;
     /**
-     * Set in `loadAlbum` to true when any track has a disc number above 1; single-disc albums get
-     * no disc headings.
+     * Set in `loadAlbum` to true when any track has a disc number above 1; albums with nothing
+     * above disc 1 get no disc headings.
      */
     private boolean showDiscHeaders;
+    /**
+     * Number of tracks on each disc of the loaded album, keyed by disc number. `loadAlbum`
+     * replaces the whole array, so totals of an earlier album never mix with those of a later
+     * one. It is empty until the first album is loaded.
+     */
+    private SparseIntArray discTrackCounts = new SparseIntArray();
     private BroadcastReceiver libraryReceiver;
     private boolean offline;
     /**
@@ -336,13 +344,30 @@
 
     protected void addDiscHeader(List<ClickableListItem> list, ClickableListItem model, Track track) {
         // Example: with disc headings on and tracks on discs 1, 1, 2, the rows after a reset are
-        // heading 1, track, track, heading 2, track.
-        if (showDiscHeaders && lastDiscNumber != track.getDiscNumber()) {
-            list.add(new GenreHeaderRow(getResources()
-                    .getString(R.string.album_disc_heading, track.getDiscNumber())));
-            lastDiscNumber = track.getDiscNumber();
+        // heading 1 with count 2, track, track, heading 2 with count 1, track.
+        int discNumber = track.getDiscNumber();
+        if (showDiscHeaders && lastDiscNumber != discNumber) {
+            list.add(new GenreHeaderRow(buildDiscHeading(discNumber)));
+            lastDiscNumber = discNumber;
         }
         list.add(model);
+    }
+
+    /**
+     * Returns the heading text for a disc, followed by its track count in parentheses. The count
+     * is the total for the whole disc, so a disc whose tracks are not listed together shows the
+     * same number in each of its headings.
+     */
+    private String buildDiscHeading(int discNumber) {
+        String heading = getResources().getString(R.string.album_disc_heading, discNumber);
+        // The lookup gives 0 for a disc that the loaded album does not have. A count of 0 above a
+        // track row would be wrong, so the heading then carries the disc number alone.
+        int trackCount = discTrackCounts.get(discNumber);
+        if (trackCount <= 0) {
+            return heading;
+        }
+        // A bare number needs no plural form and no extra translated text.
+        return String.format("%s (%d)", heading, trackCount);
     }
 
     private void populateList() {
@@ -585,17 +610,13 @@
         // A null album is ignored and leaves any earlier album in place.
         if (model != null) {
             album = model;
-            // The header is filled before `showDiscHeaders` is recomputed. The adapter is
-            // invalidated afterwards, so the rebuilt rows pick up the new flag. Example: discs 1,
-            // 1, 2 set it true; all disc 1 leave it false.
+            // The header is filled before the disc counts and `showDiscHeaders` are recomputed.
+            // The adapter is invalidated afterwards, so the rebuilt rows pick up both. The counts
+            // are assigned first, so headings are never switched on ahead of their numbers.
+            // Example: discs 1, 1, 2 set the flag true; all disc 1 leave it false.
             populateList();
-            showDiscHeaders = false;
-            for (Track track : model.getTracks()) {
-                if (track.getDiscNumber() > 1) {
-                    showDiscHeaders = true;
-                    break;
-                }
-            }
+            discTrackCounts = countTracksByDisc(model);
+            showDiscHeaders = needsDiscHeaders(discTrackCounts);
 
             getAdapter().notifyDataSetInvalidated();
             getAdapter().bindActivity((BaseActivity) getActivity());
@@ -605,6 +626,30 @@
         }
     }
 
+    /**
+     * Counts the tracks of an album by disc number. Example: discs 1, 1, 2 give 2 for disc 1 and
+     * 1 for disc 2.
+     */
+    private static SparseIntArray countTracksByDisc(Album model) {
+        SparseIntArray counts = new SparseIntArray();
+        for (Track track : model.getTracks()) {
+            int discNumber = track.getDiscNumber();
+            // An absent key reads as 0, so the first track of a disc needs no special case.
+            counts.put(discNumber, counts.get(discNumber) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * True when the highest disc number is above 1. An album that holds only disc 2 therefore
+     * gets a heading, while one that holds only disc 1, or no tracks, does not.
+     */
+    private static boolean needsDiscHeaders(SparseIntArray counts) {
+        // The keys are kept in ascending order, so the last one is the highest disc number.
+        int discs = counts.size();
+        return discs > 0 && counts.keyAt(discs - 1) > 1;
+    }
+
     private void notifyTitleChangedInternal(String title) {
         // The stored title is also used by `populateList` and by the no-longer-available message.
         albumTitle = title;
